When no tips come back, the log output does not say why. Every failure in the tip reader goes to `printStackTrace()` with no tag and no context. A non-200 reply is dropped silently. An unparseable body reaches the caller as a bare parse error. A short list prints one stack trace for every position that falls before the start of the array. The random fallback fails with a generic argument exception.

The reader should log under its own tag: what it received, which range it used, and why a list came back empty. The tips returned and the exceptions thrown must stay exactly as they are.

The reader has three jobs. It downloads a body over HTTP, parses the `tips-detail` object and turns it into a list of `Tips`, and falls back to a random tip when the requested date has none. In each of these, the failure path ends in `e.printStackTrace()` or in nothing. On a device that means stderr output with no log tag. The stack traces also carry no hint of which URL, which index or which response was involved. Whoever reads the log cannot tell a network outage from a server error from a short list.

The worst case is in `readJson`. When the status code is not 200, the `if` is skipped and the method returns the empty builder. Nothing is written anywhere. Both callers then pass that empty string straight to `getJsonData`. There `new JSONObject(json)` throws a `JSONException` that says nothing about the HTTP status behind it. So a 500 or a 404 from the server shows up only as a parse error, one method later. I want the non-200 branch to log the URL, the status code and the reason phrase. A successful read should log how many characters came in. The two catch blocks should log through `Log.e` with the URL and the throwable, so the stack trace is kept but tagged.

In `getJsonData`, the first two statements can throw: the parse itself, and the lookup of `tips-detail`. The method declares `throws JSONException`, and both callers rely on that. So I wrap just those two statements in a try that logs and then rethrows the same exception. The caller still gets the same exception, and the log gains a short description of what was actually received. For that I want a small private static helper that says "null response", "empty response", or the length plus the first 80 characters. The helper sits at the bottom of the class. Keeping the excerpt short stops a large body from flooding logcat. The rethrow keeps `jo` definitely assigned after the try, because the catch block cannot complete normally.

The loop over more than one entry has a deliberate quirk, and its comment states it: it starts at `jArray.length()-31`. With fewer than 31 entries, the first few indexes are negative, `getJSONObject(i)` throws, and the per-item catch swallows it. That is expected behaviour, yet each of those passes prints a full stack trace. With 5 entries, i runs from -26 to 3. Today that gives 26 stack traces for a perfectly normal response, followed by 4 tips. That noise hides any real failure at a valid index, such as an entry with no `Tips` key.

I don't want to change the loop bounds. That would be a behaviour change, not a diagnostic one. It would also affect how often `TipGetterSetter` is set, because the last entry is written on every pass, including the failing ones. Instead I compute the effective start once before the loop, as `Math.max(0, jArray.length()-31)`, along with how many positions fall before index 0. I log both in one debug line. Inside the catch, a negative `i` is then silent, since the range line already accounts for it. A failure at `i >= 0` is unexpected and gets a `Log.w` with the index, the message and the throwable.

For 40 entries, the new debug line reads "Received 40 tips; listing indexes 9 to 38, 0 positions fall before index 0". The list holds the same 30 tips as before. For 5 entries, it reads "listing indexes 0 to 3, 26 positions fall before index 0", with no stack traces, and the list still holds 4 tips. The comment above the loop currently says only that negative indexes are caught per item. I extend it to say they are not logged and that the range is logged once.

The single-entry branch has the same bare `printStackTrace()`. It gets a `Log.w` that names the branch. I also notice that a `tips` array of length zero falls through both `> 1` and `== 1` and returns an empty list without a word. An object holding an empty array is a different situation from an empty `tips-detail` object, which triggers the fallback. I add a final `else` that only logs a warning. The list still comes back empty, exactly as it does today.

The fallback branch is the subtlest. Its comment already says that with 30 or fewer entries `nextInt` throws and the list comes back empty. The exception is an `IllegalArgumentException` from `Random`, and it says nothing about tips. I move the subtraction into a local and test it first. When it is zero or negative, I log how many tips the full list held and that more than 30 are needed. Otherwise I pick exactly as before. The result is identical in every case. `nextInt` rejected zero and negative bounds before `TipGetterSetter` was touched, so skipping the call leaves the same state and the same empty list.

I considered keeping the `nextInt` call and letting the catch log the argument exception. It would work, but the message would still be about a bound rather than about the tip count. Explaining the condition in the log is the whole point of this work. The comment about `nextInt` throwing becomes false with the new guard, so I rewrite it to describe the new check.

On success, the fallback logs at debug level which index it chose and from how many entries. A date with no tips is then visible in the log, not only as a silent switch of content. The catch around the fallback covers the second `readJson`, the parse and the lookups. It becomes a `Log.e` with the message and the throwable. The local `data` is not definitely assigned inside that catch, so I do not try to describe the body there. The logging inside `readJson` and the parse failure message already cover that.

For the logging API I use `android.util.Log` with a private `TAG` constant. The class already extends `Activity`, so it depends on the Android platform. This is the logging facility the rest of an Android app would use, and it lets each message carry a level. `java.util.logging` would also compile. But it is not what logcat filtering is built around, and nothing else in the file points that way. The tag and the helper are private, so no other class can come to depend on them.

Nothing a caller sees changes. `writeJson` is untouched. The strings `readJson` returns are the same. `getJsonData` returns the same lists and throws the same `JSONException` instances for the same input. The empty `{"tips-detail":{}}` case still goes to the network fallback. The existing checks on one entry, forty entries and the empty object should behave exactly as before.

A test worth adding feeds in, say, five entries. It should assert that four tips come back and that the notification tip is the last entry, which pins down that quieting the negative-index catch did not alter the loop. Another test should assert that a body such as an empty string still raises `JSONException` after the new log-and-rethrow.

@@ -1,6 +1,7 @@
 package com.brinovio.tidbits.datafetcher;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brinovio.tidbits.Tips;
 
@@ -24,6 +25,9 @@
 
 public class TipsReaderImpl extends Activity implements TipsReader{
 	
+	// Tag used for all log output of this class.
+	private static final String TAG = "TipsReaderImpl";
+	
 	public TipsReaderImpl() { }
 
 	/**
@@ -35,8 +39,19 @@
 	public ArrayList<Tips> getJsonData(String json) throws JSONException 
 	{
 		ArrayList<Tips> tips = new ArrayList<Tips>();
-		JSONObject jo = new JSONObject(json);
-		jo=jo.getJSONObject("tips-detail");
+		JSONObject jo;
+		try
+		{
+			jo = new JSONObject(json);
+			jo=jo.getJSONObject("tips-detail");
+		}
+		catch (JSONException e)
+		{
+			// readJson returns an empty string on any failure, so log what was received before
+			// passing the error on unchanged.
+			Log.e(TAG, "Cannot read 'tips-detail' from " + describe(json) + ": " + e.getMessage());
+			throw e;
+		}
 		JSONObject jo1 = null;
 		// An empty 'tips-detail' object means there are no tips for the requested date.
 		if(jo.length()>=1)
@@ -46,8 +61,12 @@
 			if(jArray.length() > 1)
 			{
 				// Takes the 30 entries before the last one; for 40 entries, indexes 9 to 38. With
-				// fewer than 31 entries, the negative indexes throw and are caught per item, so
-				// only valid entries are added.
+				// fewer than 31 entries, the negative indexes throw and are caught per item without
+				// being logged, so only valid entries are added; the range actually used is logged once.
+				int first = Math.max(0, jArray.length()-31);
+				int beforeStart = first - (jArray.length()-31);
+				Log.d(TAG, "Received " + jArray.length() + " tips; listing indexes " + first + " to "
+						+ (jArray.length()-2) + ", " + beforeStart + " positions fall before index 0");
 				for(int i=(jArray.length()-31) ; i<(jArray.length()-1); i++)
 				{
 					Tips tip = new Tips();
@@ -67,7 +86,11 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						// Negative indexes are expected for short lists and already counted above.
+						if(i >= 0)
+						{
+							Log.w(TAG, "Skipping tip at index " + i + ": " + e.getMessage(), e);
+						}
 					}
 					
 				}
@@ -87,8 +110,14 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-				}
+					Log.w(TAG, "Skipping the only tip in the response: " + e.getMessage(), e);
+				}
+			}
+			else
+			{
+				// An empty 'tips' array is not the same as an empty 'tips-detail' object and
+				// does not trigger the fallback; the list stays empty.
+				Log.w(TAG, "Response holds an empty 'tips' array; no tips to list");
 			}
 		}
 		else if(jo.length()==0)
@@ -105,18 +134,30 @@
 				jsonData = jsonData.getJSONObject("tips-detail");
 				JSONArray tipsArray = jsonData.getJSONArray("tips");
 				
-				Random rand = new Random();
 				// Picks among all but the last 30 entries; for 100 entries, index 0 to 69. With 30
-				// or fewer entries, nextInt throws and the list comes back empty.
-				int choice = rand.nextInt(tipsArray.length()- 30);
-				String tipsDetail = tipsArray.getJSONObject(choice).getString("Tips");
-				TipGetterSetter.getInstance().setStrTip(tipsDetail);
-				tip.setTipContent(tipsDetail);
-				tips.add(tip);
+				// or fewer entries there is nothing to pick from and the list comes back empty.
+				int available = tipsArray.length() - 30;
+				if(available <= 0)
+				{
+					Log.w(TAG, "No tips for the requested date and the full list holds only "
+							+ tipsArray.length() + " tips; more than 30 are needed to pick one");
+				}
+				else
+				{
+					Random rand = new Random();
+					int choice = rand.nextInt(available);
+					String tipsDetail = tipsArray.getJSONObject(choice).getString("Tips");
+					TipGetterSetter.getInstance().setStrTip(tipsDetail);
+					tip.setTipContent(tipsDetail);
+					tips.add(tip);
+					Log.d(TAG, "No tips for the requested date; picked index " + choice + " of "
+							+ tipsArray.length() + " from the full list");
+				}
 			}
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "No tips for the requested date and no fallback tip could be chosen: "
+						+ e.getMessage(), e);
 			}
 		}
 		
@@ -174,13 +215,33 @@
 		      builder.append(line);
 		    }
 		    reader.close();
+		    Log.d(TAG, "Read " + builder.length() + " characters from " + url);
+		  }
+		  else{
+		    Log.w(TAG, "Request to " + url + " returned HTTP " + statusCode + " "
+		        + statusLine.getReasonPhrase() + "; returning no data");
 		  }
 		} catch(ClientProtocolException e){
-		    e.printStackTrace();
+		    Log.e(TAG, "Protocol error requesting " + url, e);
 		} catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "Network error requesting " + url, e);
 		}
 		client.getConnectionManager().shutdown();
 		return builder.toString();
 	}
+	
+	/**
+	 * Describes a response body briefly for log messages.
+	 * @param text, the response body, may be null
+	 * @return String, its length and first characters, or a note that it is null or empty
+	 */
+	private static String describe(String text)
+	{
+		if(text == null)
+			return "null response";
+		if(text.length() == 0)
+			return "empty response";
+		int shown = Math.min(text.length(), 80);
+		return text.length() + " characters, starting \"" + text.substring(0, shown) + "\"";
+	}
 }
